Tapping OK on the user settings screen sends the new name and password with no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again. The screen should show the usual wait while the camera answers the change, and it should not accept OK again until that answer arrives.

When the OK branch of onClick finds valid, matching fields, it sends set_users.cgi through NativeCaller.TransferMessage and returns. From then on the screen looks exactly as it did before the tap. The only feedback comes later, when the SET case of the handler shows a toast. The get request in onCreate already follows a better pattern: it calls waitForReply(this) before sending, and the USER case calls dismissProgress() when the reply arrives. The set request has no such wait, and btnOk stays enabled the whole time.

Leaving the button live is more than cosmetic. Take a name of "admin" and a password "1234" typed in both fields, with OK tapped twice in quick succession. Today two set_users.cgi requests go out, and two set replies come back through CallBackCgiResult. If both report result=0, the first one broadcasts camera_option 3 and calls finish(). The second one probably still reaches the handler, which sends the broadcast a second time and shows a second toast. With the change, the first tap disables btnOk and starts the wait, so the second tap does nothing. Exactly one request goes out and one reply is handled.

I am reusing the waitForReply/dismissProgress pair rather than building a separate progress dialog. The screen already uses that pair for the get request, so the set request gets the same look, and whatever timeout handling BaseActivity probably attaches to it. Disabling btnOk is enough to stop repeat sends, so I see no need for a pending flag. The enabled state of the button already records whether a set request is outstanding. I leave the back button alone, so the user can still leave while waiting.

In the SET case, dismissProgress() and btnOk.setEnabled(true) run before the result is checked. On failure the user sees the user_set_fail toast and can correct the fields and try again. On success the screen finishes anyway. The mismatch and empty-field checks return before the button is disabled, so those toasts behave as they do now. The catch block needs attention. If URLEncoder.encode or the native call throws, nothing was sent and no reply will end the wait. So that path must dismiss the progress and re-enable OK itself, otherwise the screen would be stuck. The broadcast extras, the cgi string and the handling of replies for other cameras or commands stay exactly as they are.

A test should check several things. After a valid OK tap, btnOk is disabled and a second performClick sends no second request. A set reply with result=0 broadcasts once and closes the screen. A reply with any other result dismisses the wait and makes OK clickable again. A validation failure, such as differing passwords, leaves the button enabled and starts no wait.

@@ -63,6 +63,10 @@
 				}
 				break;
 			case SET:
+				// The set reply ends the wait begun in onClick; OK becomes usable again so a
+				// failed change can be retried.
+				dismissProgress();
+				btnOk.setEnabled(true);
 				if ("0".equals(getCgiValue(text, "result="))) {
 					Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
 					intent.putExtra("camera_option", 3);
@@ -137,6 +141,10 @@
 				Toast.makeText(this, R.string.user_pwd_differ, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Show the wait and hold the OK button until the camera answers, so a second click
+			// cannot send set_users.cgi again while the first is still pending.
+			btnOk.setEnabled(false);
+			waitForReply(this);
 			try {
 				// Both new values are URL-encoded as UTF-8, so characters such as & or = cannot
 				// split the query string.
@@ -144,6 +152,9 @@
 						+ URLEncoder.encode(newPwd, "UTF-8") + "&loginuse=admin&loginpas=" + strPwd, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will end the wait.
+				dismissProgress();
+				btnOk.setEnabled(true);
 			}
 			break;
 		}
